The around advice for RestApi methods repeats the same bookkeeping at every exit. Each rejection, success and crash path takes the end time, writes the elapsed duration onto the request info and logs it as a JSON line. The three rejection paths also mark the result failed before doing so. These copies already differ in small ways, such as stray blank lines and a comment kept in only one copy. Any change to the access-line format has to be made six times. I want the bookkeeping written once, with every exit producing exactly the same result and access line as it does now.

The advice in doAround has one job with many exits. A call can stop at the token check, at the permission check or at the binding check. It can also run the handler and return its value, or fall into the catch block. Every one of these exits ends with the same steps. It reads System.currentTimeMillis() into a local endTime, calls apiInfo.setDuration with String.valueOf(endTime - beginTime), and passes JsonUtil.parseJson(apiInfo) to accessLogger.info. The three rejection exits also call restResult.failed() just before that, and then return restResult.

That makes six copies of the duration-and-log sequence, counting both branches after pjp.proceed(). The copies have already drifted apart. The token-check copy carries the comment that explains the elapsed-milliseconds text, and no other copy has it. The binding-check copy has a blank line between failed() and the timing, while the others do not. None of this changes behaviour today. It does show the cost: if the access line gains a field, or the duration is measured another way, every copy has to be found and changed in step. Missing one would make a single exit log differently from the rest, and that is hard to spot in review.

I intend to introduce two small private methods in the class. The first, logAccess, takes the ApiInfo and the begin time. It computes the end time, stamps the duration as text and writes the JSON line to accessLogger. The explanatory comment about the elapsed value moves there, so it sits next to the one place that does the arithmetic. The second, fail, takes the RestResult, the ApiInfo and the begin time. It calls restResult.failed(), then logAccess, then returns the same RestResult. This lets each rejection path end in a single return statement.

I considered going further and having fail take the error code as well. That fits the permission path, which always sets "permission_forbidden", but not the token path. There, a status of 1 sets "auth_failure" and a status of 2 sets "auth_timeout". Any other non-zero status sets no error code at all, and the binding path also sets none. Passing null for those cases would turn "never called setErrorCode" into "called setErrorCode(null)". I do not know what RestResult does with that. Its default may well be null, but that still has to be checked, and the point of this change is to alter nothing observable. So the error-code calls stay where they are, and fail only covers the steps that really are identical.

The permission path keeps restResult.setErrorCode("permission_forbidden") on its own line, followed by return fail(restResult, apiInfo, beginTime). The token path keeps its if/else-if on authStatus, followed by the same return. The binding path still collects the global errors with a null field and the field errors with their field names, then returns through fail. In each case the order of calls on restResult is unchanged. The error code comes first, then failed(), then the timing and the log line, then the return.

The two branches after pjp.proceed() differ only in their first statement. One assigns the handler's value to restResult when it is a RestResult; the other calls restResult.crash(). After that both run the identical timing and logging, and both return result. I can keep the if/else for the first statement only, put one logAccess call after it, and then return result. The crash still happens before the line is written, as it does today. The return value is still the handler's raw result in both branches, not restResult. That looks odd for the non-RestResult case, but it is current behaviour and it is not the subject here.

The catch block becomes logger.error("System error", e), then restResult.crash(), then logAccess, then return restResult. The exception is still logged on the class's own logger first, and the access line still goes to the separate access logger.

One subtlety is where the timing call sits relative to the try. Today every non-catch copy of the logging is inside the try. If JsonUtil.parseJson or the logger threw there, the catch block would log the error, crash the result and write a second access line. With the helper, the calls are still made from inside the try, so an exception thrown by logAccess still propagates into the same catch. The helper declares no checked exceptions and catches nothing, so that path behaves as before.

A worked example makes the timing concrete. Suppose beginTime is 5000 and the token check returns status 1 at time 5120. Today the result gets "auth_failure", failed() is called, the duration "120" is set and logged, and the result is returned. Under the new lines, the error code is set inline, and fail calls failed(), then logAccess reads 5120, sets "120" and logs, then returns the same object. Now suppose the authenticator returns status 3. Today neither setErrorCode branch fires; the result is marked failed, timed and logged. Under the new lines it is the same: no error code, then fail. Nothing depends on the status value beyond the two existing comparisons.

For a successful call, suppose the handler returns a RestResult at time 5040 with beginTime 5000. Both today and afterwards, restResult is reassigned, the duration "40" is logged, and the handler's object is returned. If the handler returns a plain string instead, restResult.crash() runs, "40" is logged, and the string is returned. The access line never includes restResult itself, only apiInfo, so crashing the local result before logging does not change the JSON either way.

Nothing outside the class is affected. The new methods are private, and doAround keeps its signature and its pointcut. getAuthenticator and setAuthenticator are untouched. The example application only constructs the aspect and calls setAuthenticator, so it compiles and behaves as before. The accessLogger field stays protected under the same name, so a subclass that swaps the logger still has the helper write through it. logAccess reads the field at call time, just as the inline code did.

The header comment of the file says each exit path, including exceptions, writes one JSON line with the elapsed time. That stays true, and now it is true by construction rather than by repetition. No other comment in the method describes the per-path timing, apart from the one that moves into logAccess, so nothing else needs mending.

A test should pin down that each exit still writes exactly one access line containing the duration. It should cover a token failure with status 1, with status 2 and with some other non-zero status. It should also cover a permission rejection, a binding error, a handler returning a RestResult, a handler returning a non-RestResult, and a handler that throws. For the rejection paths it should also check the error code: "auth_failure", "auth_timeout", none, "permission_forbidden" and none respectively. It should confirm that the returned object is the same RestResult marked failed. A test with a mocked clock is not possible without more changes, so asserting that the duration is a non-negative integer in text form is enough to catch a path that forgets to set it.

Overall, the method gets shorter and each exit reads as one decision followed by one shared epilogue. Future changes to how access is timed or logged will touch a single method. The order of side effects on RestResult and the logger is the same as today on every path.

@@ -99,13 +99,7 @@
 						else if (authStatus == 2)
 							restResult.setErrorCode("auth_timeout");
 
-						restResult.failed();
-						long endTime = System.currentTimeMillis();
-						// Elapsed milliseconds as text: a start of 5000 and an end of 5120 log
-						// "120".
-						apiInfo.setDuration(String.valueOf(endTime - beginTime));
-						accessLogger.info(JsonUtil.parseJson(apiInfo));
-						return restResult;
+						return fail(restResult, apiInfo, beginTime);
 					}
 				}
 
@@ -115,11 +109,7 @@
 					boolean ret = authenticator.checkPermission(restApi.permission(), auth);
 					if (!ret) {
 						restResult.setErrorCode("permission_forbidden");
-						restResult.failed();
-						long endTime = System.currentTimeMillis();
-						apiInfo.setDuration(String.valueOf(endTime - beginTime));
-						accessLogger.info(JsonUtil.parseJson(apiInfo));
-						return restResult;
+						return fail(restResult, apiInfo, beginTime);
 					}
 				}
 			}
@@ -135,36 +125,45 @@
 					restResult.addError("", error.getField(), error.getDefaultMessage());
 				}
 
-				restResult.failed();
-
-				long endTime = System.currentTimeMillis();
-				apiInfo.setDuration(String.valueOf(endTime - beginTime));
-				accessLogger.info(JsonUtil.parseJson(apiInfo));
-				return restResult;
+				return fail(restResult, apiInfo, beginTime);
 			}
 
 			Object result = pjp.proceed();
 			if (result instanceof RestResult) {
 				restResult = (RestResult) result;
-				long endTime = System.currentTimeMillis();
-				apiInfo.setDuration(String.valueOf(endTime - beginTime));
-				accessLogger.info(JsonUtil.parseJson(apiInfo));
 			} else {
 				restResult.crash();
-				long endTime = System.currentTimeMillis();
-				apiInfo.setDuration(String.valueOf(endTime - beginTime));
-				accessLogger.info(JsonUtil.parseJson(apiInfo));
 			}
+			logAccess(apiInfo, beginTime);
 
 			return result;
 		} catch (Throwable e) {
 			logger.error("System error", e);
 			restResult.crash();
-			long endTime = System.currentTimeMillis();
-			apiInfo.setDuration(String.valueOf(endTime - beginTime));
-			accessLogger.info(JsonUtil.parseJson(apiInfo));
+			logAccess(apiInfo, beginTime);
 			return restResult;
 		}
+	}
+
+	/**
+	 * Marks the result failed, writes the access line and hands the same result back, so a
+	 * rejected call can end in a single return.
+	 */
+	private RestResult fail(RestResult restResult, ApiInfo apiInfo, long beginTime) {
+		restResult.failed();
+		logAccess(apiInfo, beginTime);
+		return restResult;
+	}
+
+	/**
+	 * Stamps the time elapsed since beginTime on the ApiInfo and writes it as one JSON line to the
+	 * access logger.
+	 */
+	private void logAccess(ApiInfo apiInfo, long beginTime) {
+		long endTime = System.currentTimeMillis();
+		// Elapsed milliseconds as text: a start of 5000 and an end of 5120 log "120".
+		apiInfo.setDuration(String.valueOf(endTime - beginTime));
+		accessLogger.info(JsonUtil.parseJson(apiInfo));
 	}
 
 	public Authenticator getAuthenticator() {
